The badge and sales-count code in the recommendation grid cell is more roundabout than it needs to be. One helper returns a magic -1 to mean "no badge", and the cell code then has to decode that value again. The sales text also wraps an already-built string in a needless String.valueOf. Please simplify both so the cell is easier to read, without changing anything shown on screen.

Today bindData calls checkIvMark. That method returns either a mipmap resource id or -1. bindData compares the result against -1 and either shows ivSaleType with that image or sets it to GONE. So the knowledge of which flag leads to which badge sits in one method, while acting on that choice sits in another, joined only by a sentinel. The sentinel has no meaning of its own, and every reader has to rely on the comment in bindData or the javadoc (“-1表示不显示”) to follow it. Because checkIvMark is private and has a single caller, the split buys nothing.

I want one private method that looks at the flags and applies the result to ivSaleType directly. The hot flag keeps priority over the new flag, and the null-safe "1".equalsIgnoreCase checks stay as they are. When neither flag is set, the method sets GONE and returns. Otherwise it sets VISIBLE and then the image resource, in the same order as now. I considered keeping a value-returning helper and swapping -1 for 0, which is never a valid resource id. That still leaves the caller decoding a sentinel, so it only moves the awkwardness around. The comment about recycled holders moves with the GONE branch, because that is where it applies.

The sales line currently reads "已售"+String.valueOf(item.getSales()+"件"). The inner expression is already a String, so String.valueOf changes nothing. Dropping it gives "已售"+item.getSales()+"件". Java evaluates + left to right, so the characters produced are the same. A sales value of 12 gives "已售12件" both before and after. If getSales ever returned a null object, both forms would give "已售null件". The comment explaining the odd join order no longer fits, so I shorten it to just state the example.

Some examples of the badge behaviour. A product with is_hot "1" and is_new "1" shows ic_popular, as it does now. A product with is_hot null and is_new "1" shows ic_news_arrival. A product with both flags null or "0" leaves ivSaleType GONE, including when the holder is recycled from a product that showed a badge. These three cases are what a view-level test should pin down, along with the "已售12件" text.

Nothing outside the ViewHolder changes. bind still trims to six products, and bindEvent and the click listener are untouched. PaySuccessActivity only constructs the adapter and calls bind, so it is unaffected. The renamed method is private to the inner ViewHolder, so no other code can depend on its old name.

@@ -64,18 +64,9 @@
             PicUtil.setNormalPhoto(iv_searchIcon,item.getImg_src(),R.mipmap.ic_good_holder);
             tvSearchTitle.setText(item.getName());
             tvPrice.setText("￥"+item.getPrice());
-            // The sales number is joined to "件" before String.valueOf runs, so a sales value of 12
-            // gives "已售12件".
-            tvSaleCount.setText("已售"+String.valueOf(item.getSales()+"件"));
-            int markIcon = checkIvMark(item);
-            // -1 is the no-badge signal. Setting GONE hides a badge that a recycled holder may
-            // still carry from an earlier product.
-            if(-1 != markIcon){
-               ivSaleType.setVisibility(View.VISIBLE);
-               ivSaleType.setImageResource(markIcon);
-            } else {
-               ivSaleType.setVisibility(View.GONE);
-            }
+            // A sales value of 12 gives "已售12件".
+            tvSaleCount.setText("已售"+item.getSales()+"件");
+            bindMark(item);
         }
 
 
@@ -91,20 +82,26 @@
             });
         }
         /**
-         * 检查显示标签
+         * 按标记显示或隐藏标签
          * @param item
-         * @return -1表示不显示
          */
-        private int checkIvMark(Product item) {
+        private void bindMark(Product item) {
             // The hot flag is checked before the new flag, so a product flagged as both gets the
             // popular badge. Calling equalsIgnoreCase on the literal means a null flag counts as
             // not set.
+            int markIcon;
             if("1".equalsIgnoreCase(item.getIs_hot())){
-                return R.mipmap.ic_popular;
+                markIcon = R.mipmap.ic_popular;
             } else if("1".equalsIgnoreCase(item.getIs_new())){
-                return R.mipmap.ic_news_arrival;
+                markIcon = R.mipmap.ic_news_arrival;
+            } else {
+                // Setting GONE hides a badge that a recycled holder may still carry from an
+                // earlier product.
+                ivSaleType.setVisibility(View.GONE);
+                return;
             }
-            return -1;
+            ivSaleType.setVisibility(View.VISIBLE);
+            ivSaleType.setImageResource(markIcon);
         }
 
     }
